The change-password test only checks the toast texts on the way to a successful change. It never shows that a refused attempt leaves the old password working. It never tests a missing email or a missing new password. It also ends with the account's password changed, so any later test that signs in with the original password would probably break.

The test should prove that refusals change nothing and that missing fields are refused. It should show that the new password then becomes the one checked as "old", and it should leave the account as it found it.

Today the single test does everything in one place. It signs in, opens the edit-profile screen and clicks the view placed right after btnSubmit to reach the change-password screen. It then fills etEmail and etPasswprd and calls change() three times, with an empty old password, a wrong one and secret1. After that it checks through logsIn that newsecret works and secret1 does not. The logsIn assertions only run after the successful change. Nothing shows that the "Old password is incorrect" refusal left the stored password alone. A backend that changed the password and still showed the refusal toast would pass, because the third call would succeed either way.

I want the test to check the account state between the refusals and the success. With the old password as "wrong", the toast should be "Old password is incorrect", and then logsIn(email, "secret1") should be true and logsIn(email, "newsecret") false. Only after those two checks does the correct attempt run. The final pair of checks then means something, because the state before it is pinned down.

The second gap is that the test never puts the account back. After the test, secret1 no longer logs in. JUnit does not promise test order, and the backend state is probably shared across tests in this class. So a second test that starts from secret1 would depend on running first. The natural fix uses the screen itself. I open the screen again with secret1 as the new password and newsecret as the old one, and I expect "Password changed successfully". This restores the account and also tests the change in the other direction.

Before restoring, the fresh screen gives a sharper check. With new password secret1 and old password secret1, the reply should now be "Old password is incorrect". That proves the server checks the old password against the current one and not against a fixed original. After the restore, logsIn(email, "secret1") is true and logsIn(email, "newsecret") false, so the account ends exactly where it began.

Opening the screen twice in one test, and again in a new test, means the navigation code has to be shared. It is a few lines: building ProfileEditActivity, finding the entry next to btnSubmit, building ChangePaswordActivity from the next started intent, and filling the email and new-password fields. I move it into a static helper that takes the email and the new password and returns the screen. The comment about the entry having no binding field moves with it. change() keeps its job of entering the old password and reading the toast. I open a fresh screen for the restore rather than reusing the one that just succeeded, because the screen may finish itself after a success.

The third gap is the other empty fields. The existing refusal for an empty old password reads "enter all the fields", which suggests one check covers all three inputs. That is probably so, but it still has to be confirmed against the screen. The new test passes the correct old password, secret1, in both cases, so only the missing field can cause the refusal. It first sends an empty email with newsecret, then the real email with an empty new password, and expects "enter all the fields" both times. It then confirms secret1 still logs in and newsecret does not. The empty new password case matters most, because a backend that accepted it would leave the account with no usable password. This test relies on the account starting at secret1, which the restore in the first test now guarantees whichever test runs first.

Edge cases: change() resets ShadowToast before each click, so a fresh screen's first toast is still its own and not the previous screen's. logsIn is never called with an empty password, so no assumption about how login treats blanks is needed. The email comes from SignedIn as before. No assertion is dropped or loosened. Every check the test made before is still made, in the same order relative to the successful change.

In the current code, change(screen, "wrong") returns "Old password is incorrect" and the next state check is only after the success. With the new code, the same call is followed at once by logsIn(email, "secret1") returning true. Likewise, in the current code nothing ever calls change with newsecret as the old password. In the new code, change(open(email, "secret1"), "newsecret") returns "Password changed successfully", and the account logs in with secret1 again.

The file's header comment describes the helpers. I add one sentence there saying every test leaves the account with its starting password, so the order independence is stated where a reader looks first. I also update the comment above the three calls in the first test, which currently says the final state is newsecret. That would be false once the test changes the password back.

@@ -3,7 +3,8 @@
  * result signal and then confirming the change through the login API. change() enters the old
  * password, clears earlier toasts, clicks and waits for a new toast, so each call returns its own
  * message. logsIn() calls doLogin on the test thread and reports whether the response is not
- * flagged as an error.
+ * flagged as an error. Every test leaves the account with its starting password, secret1, so the
+ * tests do not depend on the order they run in.
  */
 package com.privalor.bubode.views.changepassword;
 
@@ -53,9 +54,11 @@
         return !ApiService.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class).doLogin(login).execute().body().isError();
     }
 
-    @Test
-    public void refusesAnEmptyFieldAndAWrongOldPasswordThenChangesIt() throws Exception {
-        String email = new SignedIn(RuntimeEnvironment.getApplication()).email;
+    /**
+     * Opens the change-password screen the way a user reaches it, from the edit-profile screen, and
+     * fills in the email and the new password. The old password is left to change().
+     */
+    private static ChangePaswordActivity open(String email, String newPassword) {
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         ViewGroup form = (ViewGroup) edit.activityProfileEditBinding.btnSubmit.getParent();
         // The change-password entry has no binding field here. It is found as the view placed
@@ -63,13 +66,40 @@
         form.getChildAt(form.indexOfChild(edit.activityProfileEditBinding.btnSubmit) + 1).performClick();
         ChangePaswordActivity screen = Robolectric.buildActivity(ChangePaswordActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         screen.activityChangePaswordBinding.etEmail.setText(email);
-        screen.activityChangePaswordBinding.etPasswprd.setText("newsecret");
-        // The three calls run empty, wrong, then correct old password. Only the last succeeds,
-        // after which login works with newsecret and no longer with secret1.
+        screen.activityChangePaswordBinding.etPasswprd.setText(newPassword);
+        return screen;
+    }
+
+    @Test
+    public void refusesAnEmptyFieldAndAWrongOldPasswordThenChangesIt() throws Exception {
+        String email = new SignedIn(RuntimeEnvironment.getApplication()).email;
+        ChangePaswordActivity screen = open(email, "newsecret");
+        // The three calls run empty, wrong, then correct old password. Only the last succeeds.
+        // The refusals must leave the account as it was: secret1 still logs in, newsecret not.
         assertEquals("enter all the fields", change(screen, ""));
         assertEquals("Old password is incorrect", change(screen, "wrong"));
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "newsecret"));
         assertEquals("Password changed successfully", change(screen, "secret1"));
         assertTrue(logsIn(email, "newsecret"));
         assertFalse(logsIn(email, "secret1"));
+        // On a fresh screen secret1 is now the wrong old password and newsecret the right one.
+        // Changing back leaves the account with secret1 for the other tests.
+        ChangePaswordActivity back = open(email, "secret1");
+        assertEquals("Old password is incorrect", change(back, "secret1"));
+        assertEquals("Password changed successfully", change(back, "newsecret"));
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "newsecret"));
+    }
+
+    @Test
+    public void refusesAnEmptyEmailOrNewPasswordAndKeepsTheOldOne() throws Exception {
+        String email = new SignedIn(RuntimeEnvironment.getApplication()).email;
+        // The right old password is given both times, so only the missing field can cause the
+        // refusal.
+        assertEquals("enter all the fields", change(open("", "newsecret"), "secret1"));
+        assertEquals("enter all the fields", change(open(email, ""), "secret1"));
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "newsecret"));
     }
 }
